The clock checks can print a verdict that contradicts the clock. They read the time again for every comparison, so a clock that slips back between two comparisons is announced as moving forward. Each check should judge one pair of readings, with the three messages worded as they are; a tick arriving after the second reading no longer counts.

Two readings taken back to back also say little about a clock. We want to watch it over a chosen number of readings and a chosen pause, and see how many steps went forward, stood still or went back, the largest step back, and the overall direction. Unusable settings should be refused, and interrupting the wait should end the watch with an exception.

The five clock checks, reportClockDirection, reportClockStatus, logClockState, reportClockSkew and printClockDrift, all have the same shape. Each stores one reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints the forward message. Only the name of the stored variable differs.

The trouble is that the second question is not about the same moment as the first. By the time the equality test runs, the value that was found not to be smaller is gone. The final else therefore does not mean that the clock was later than the start; it only means that one reading was not smaller and a different reading was not equal. That is a weaker statement than the message makes.

A concrete sequence shows it. Say the stored value is 2000, the first comparison reads 2000 and the second reads 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The present code then prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one is below it. That is the very event the first message exists for, and it is reported as its opposite.

The reverse mistake is possible as well. With 2000 stored, then 2001, then 2000, the first test is false and the second is true, so the present code prints "Time stood still!" over a clock that moved both ways. Both cases need a clock adjustment in a very narrow window, so they are rare, but a check whose only job is to notice odd clocks should not be wrong exactly when the clock is odd.

The cure is to take the second reading once and compare that value for all three outcomes. I put the comparison in describeDirection, which receives both readings and returns the message. Each of the five methods keeps its stored reading and passes it along with one call to System.currentTimeMillis(). Java evaluates arguments before the call, and the stored reading is taken in the statement before, so the order of the two readings is fixed.

Under the new lines the first sequence uses only 2000 and 2000 and prints "Time stood still!", which is true of the pair it judged. The second uses 2000 and 2001 and prints the forward message, again true of its pair. Neither notices the later slip, because it happens after the second reading, and that is an honest limit of looking at two values only.

There is one difference that a caller could notice in ordinary use. With 2000, 2000 and then 2001, the present code prints the forward message because the tick lands between its two comparisons; the new code stops after the second reading and prints that time stood still. This follows directly from judging a single pair. The wording of the three messages stays exactly as it is, since something may match on that output.

I could repair this by adding a second local variable to each of the five methods and leaving the branches where they are. That fixes the fault but keeps five copies of the same decision, and I also need that decision for the longer watch, which would make a sixth. One method returning the text is smaller and can be tested without a real clock. I return a string instead of printing inside it so that a test can check the result directly. It is package-private, because outside callers have no need for it.

Fixing the comparison does not make the checks informative. The two readings are taken right after each other at millisecond resolution, so most calls probably report that time stood still. To learn whether a clock behaves, one has to look at it for a while. That is what watchClock is for: it takes a number of readings with a pause between neighbours, then prints one line of step counts and one line for the direction from the first reading to the last.

I want both lines because either alone can mislead. Take the readings 2000, 2010, 2010, 2004, 2020. From first to last the clock went forward, so the second line says "Ok, time still moving forward". The steps, however, are +10, 0, -6 and +16, and the first line says "Steps: 2 forward, 1 still, 1 backward; largest step back 6 ms". The backward step would vanish in the overall verdict, and the counts alone would not say where the clock ended up. The size of the largest step back separates a small correction from a serious jump.

The readings go into an array and are counted afterwards by summarizeSteps. Keeping running totals would save memory, but eight bytes per reading is little for any watch a person would wait for, and the array lets the counting run on made-up values. The counting has no clock in it at all, which makes the awkward sequences easy to pin down.

For the limits, fewer than two readings give no step to judge, so watchClock refuses them with an IllegalArgumentException, and it refuses a negative pause in the same way. Both checks come before the first reading, so a bad call neither waits nor prints. A pause of zero is allowed; it simply produces many still steps. The wait itself is Thread.sleep, which can be interrupted. In that case I set the interrupt flag again and throw a RuntimeException around the InterruptedException, the same wrapping that abortWithError uses for its checked exception. No summary is printed then, since a partial one could be taken for the full stretch.

Some comments have to follow. The one on reportClockDirection gives an example with three readings, and the one in logClockState says that each comparison fetches a newer reading; both become false. The opening comment lists the kinds of helpers and says that no method reads another's results, which no longer fits once the checks use a shared comparison. What remains true, and what matters to callers, is that no call depends on an earlier one, because there are still no fields.

Tests should pin describeDirection for 2000 with 1999, 2000 and 2001, one per message. For summarizeSteps, the five readings above should give exactly the line quoted, and a purely rising sequence should give a largest step back of 0 ms. For watchClock, one reading and a pause of -1 should both be refused without output, and a call on an already interrupted thread should throw with the InterruptedException as cause and leave the flag set. The exact counts of a live watch depend on the machine, so a test should check only that they add up to one less than the number of readings.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields: date getters that each return a new Date for the
- * moment of the call, static printers with one fixed message, clock-direction checks, loops that
- * count to ten with empty bodies, and methods that always throw a wrapped exception. No method
- * reads another's results, so callers may use them in any order and on any instance.
+ * moment of the call, static printers with one fixed message, clock-direction checks, a clock
+ * watch over many readings, loops that count to ten with empty bodies, and methods that always
+ * throw a wrapped exception. No call depends on an earlier one, so callers may use them in any
+ * order and on any instance.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -52,17 +53,25 @@
     }
 
     /**
-     * x5 is the only stored reading. For example, reads of 2000, then 2000 print "Time stood
-     * still!", and 2000, 2001, 2001 print the forward message.
+     * Takes exactly two readings and judges that pair. For example, reads of 2000, then 2000 print
+     * "Time stood still!", and 2000, then 2001 print the forward message.
      */
     public void reportClockDirection() {
         long x5 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < x5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == x5) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(x5, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both readings are taken by the caller, so all three outcomes are decided on the same pair of
+     * values.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,25 +118,13 @@
 
     public void reportClockStatus() {
         long stamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(stamp, System.currentTimeMillis()));
     }
 
     public void logClockState() {
-        // current_time is fixed here, while each comparison fetches a newer reading.
+        // current_time is fixed here and compared with a single newer reading.
         long current_time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(current_time, System.currentTimeMillis()));
     }
 
     public static void printBeacon(String[] args) {
@@ -170,13 +167,7 @@
 
     public void reportClockSkew() {
         long x3 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < x3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == x3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(x3, System.currentTimeMillis()));
     }
 
     public void skipLoop() {
@@ -192,13 +183,7 @@
 
     public void printClockDrift() {
         long time1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -213,4 +198,62 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Takes the given number of readings, waiting pauseMillis between neighbours, then prints the
+     * step counts and the direction from the first reading to the last. The call blocks for the
+     * whole stretch; an interrupt ends it with a RuntimeException and no summary.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            waitBetweenReadings(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(taken));
+        System.out.println(describeDirection(taken[0], taken[readings - 1]));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. For example, 2000, 2010, 2010, 2004, 2020
+     * gives "Steps: 2 forward, 1 still, 1 backward; largest step back 6 ms".
+     */
+    static String summarizeSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward; largest step back " + largestStepBack + " ms";
+    }
+
+    /**
+     * Sets the interrupt flag again before throwing, so the calling thread can still see it.
+     */
+    private static void waitBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
